Searching for a section to attach to an ad only works when the query is one unbroken piece of the entry's text. An entry titled "Tech" and described as "News" is missed by "news tech", "tech news" and even "tech " with a trailing space, yet "h,n" finds it. An entry should match when every word of the query occurs, ignoring case, somewhere in its title, subtitle or description, in any order. Extra whitespace should not matter, and a query of only whitespace should match everything, as an empty one does. No match should depend on how those texts are joined.

Each of the three constructors builds one lowercase string from the title, the subtitle and, for sections and magazines, the description, putting a comma before every piece after the title. matchesQuery then lowercases the query and asks whether that string contains it as a whole. The query is therefore treated as one literal run of characters, spaces included, and it has to fall inside the joined text exactly as typed.

That goes wrong in two directions. Words that sit in different pieces can never be found together, because what separates the pieces is a comma while what separates the typed words is a space. And the comma is itself searchable, so a query can match characters that belong to no piece of the entry at all. The existing comment in the section constructor even records this with "h,n". Both faults come from the same place: the matching works on the joined string instead of on what the person typed as words.

Take a section with title "Tech", no subtitle and description "News". Today the search text is "tech,news". The query "news tech" is not a substring of it, and neither are "tech news" or "tech ", so all three return false, while "h,n" returns true. With the new matching the text is "tech" and "news", each followed by a line break. "news tech" splits into "news" and "tech", both are contained, and the result is true. "tech " splits into just "tech" and also matches. "h,n" stays one word, no piece contains it, and the result is false.

I split the lowercased query on runs of whitespace and require every word to be contained in the search text. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what someone typing into a selector expects. I keep substring matching per word instead of insisting on whole words, because a partly typed word such as "tec" finds the entry now and has to keep doing so. The price is that words may come from unrelated pieces, so a two-word query can bring up a few more entries than before. For picking from a list of candidates I accept that.

For the pieces I considered holding a list of separate strings and checking each word against each one. A line break as separator gives the same guarantee with less machinery: a word cut out by whitespace splitting can never contain a line break, so it can never reach from one piece into the next. Line breaks inside a description are harmless for the same reason. The field stays a single string, and only its contents and the way it is scanned change.

That guarantee only holds if every constructor uses the same separator, and right now the joining is written out three times. I move it into one private static helper that takes the pieces, skips the null ones and lowercases the result. The section constructor currently tests section.getInfo() for null before reading the description, but the line just above the joining already reads remoteId from it, so a null there fails before the test is reached. Passing the description straight to the helper loses nothing.

The edge cases fall out of how split behaves. An empty query yields a single empty word, which every string contains, so it still matches every entry, even one with no text at all. A query of only whitespace yields no words and now matches everything too, whereas today a lone space matches only entries whose text has a space in it. Leading whitespace gives an empty first word, which is harmless. A null query still throws NullPointerException at toLowerCase, as the comment on the method says.

Anything that matches today inside a single piece still matches, because if a whole phrase occurs in a title then each of its words does as well. What stops matching is only a query that relied on the joining comma. SectionAdSelector calls matchesQuery with the query and combines it with its own checks on remoteId, so it needs no change, since the signature and the meaning of the result are the same. The comments that describe the comma joining and the substring scan do become false and have to be rewritten.

A test should pin down the "Tech" and "News" entry with "news tech", "TECH news" and "tech " matching, and "h,n" and "tech sport" not matching. It should also cover an empty and a blank query, a phrase with a space inside one title, and an account entry where one word comes from the name and the other from the screen name. A magazine with a null subtitle is worth a case too, so that the skipping of missing pieces is exercised.

@@ -1,8 +1,9 @@
 /*
  * Search entry used to pick a section for an ad, built from a section, a magazine or a user
  * account. Each constructor fills the identifying fields. It also precomputes a lowercase text
- * made of title, subtitle and, where available, description, joined by commas, which matchesQuery
- * scans for a case-insensitive substring.
+ * made of title, subtitle and, where available, description, kept apart by line breaks.
+ * matchesQuery splits the query at whitespace and accepts the entry when every word occurs
+ * somewhere in that text, ignoring case and order.
  */
 package flipboard.service;
 
@@ -19,36 +20,16 @@
         super(section);
         this.selector = sectionAdSelector;
         this.remoteId = section.getInfo().remoteId;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (getTitle() != null) {
-            stringBuilder.append(getTitle());
-        }
-        if (getSubtitle() != null) {
-            stringBuilder.append(",").append(getSubtitle());
-        }
-        if (!(section.getInfo() == null || section.getInfo().description == null)) {
-            stringBuilder.append(",").append(section.getInfo().description);
-        }
-        // With title "Tech", no subtitle and description "News", the text is "tech,news", so a
-        // query can even match across the comma, such as "h,n".
-        this.searchText = stringBuilder.toString().toLowerCase();
+        // With title "Tech", no subtitle and description "News", both "tech news" and "news tech"
+        // match, while "h,n" does not.
+        this.searchText = joinSearchText(getTitle(), getSubtitle(), section.getInfo().description);
     }
 
     public SectionAdItem(SectionAdSelector sectionAdSelector, Magazine magazine) {
         super(magazine);
         this.selector = sectionAdSelector;
         this.remoteId = magazine.remoteId;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (getTitle() != null) {
-            stringBuilder.append(getTitle());
-        }
-        if (getSubtitle() != null) {
-            stringBuilder.append(",").append(getSubtitle());
-        }
-        if (magazine.description != null) {
-            stringBuilder.append(",").append(magazine.description);
-        }
-        this.searchText = stringBuilder.toString().toLowerCase();
+        this.searchText = joinSearchText(getTitle(), getSubtitle(), magazine.description);
     }
 
     public SectionAdItem(SectionAdSelector sectionAdSelector, Account account) {
@@ -67,19 +48,28 @@
         this.subtitle = account.getScreenName();
         this.imageUrl = info.getImageUrl();
         // Account entries carry no description, so only the name and screen name are searchable.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (getTitle() != null) {
-            stringBuilder.append(getTitle());
-        }
-        if (getSubtitle() != null) {
-            stringBuilder.append(",").append(getSubtitle());
-        }
         this.service = info.service;
-        this.searchText = stringBuilder.toString().toLowerCase();
+        this.searchText = joinSearchText(getTitle(), getSubtitle());
     }
 
     public final boolean matchesQuery(String query) {
-        // An empty query matches every item, and a null query throws NullPointerException.
-        return this.searchText.contains(query.toLowerCase());
+        // An empty or blank query matches every item, and a null query throws NullPointerException.
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinSearchText(String... parts) {
+        // Query words never contain a line break, so no word can match across two parts.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                stringBuilder.append(part).append("\n");
+            }
+        }
+        return stringBuilder.toString().toLowerCase();
     }
 }
